When the invite screen is rebuilt after the system has killed the app process, only the sent flag comes back. The invitation id, room uid and room name are lost unless they are handed over again, so sharing silently produces no link, and finishing reports a null room uid.

The invitation should survive recreation together with the sent flag, through the same save and restore calls the screen already makes. An invitation that has been set explicitly must win over a saved one, and state saved without an invitation must still restore. Restoring must not send the invite analytics event.

The view model keeps the invitation in three separate fields, `invitationId`, `roomUid` and `roomName`, which all start as null and are filled only by `setInvitation`. `saveState` writes a single value, the boolean under `isSentKey`, and `restoreState` reads only that boolean back. After process death the new instance therefore knows whether a link was sent, but not which invitation it belonged to. That half-restored state is the gap I want to close.

The consequences are quiet ones. `generateInviteLink` copies the fields into locals, sends the action event and, as its own comment says, emits nothing unless both ids are there. A user would tap share and see nothing happen, while analytics still records the action. `finishInvite` assigns `roomUid` to `roomUidTrigger`, so it emits null, and `getRoomName` returns null as well. None of these paths throws, so nothing points back to the missing restore.

Take an invitation with id "inv-7", room uid "room-42" and room name "Pizza", saved after a link has been sent. Under the present lines the bundle receives only true under `isSentKey`. A fresh instance that restores from it has `isSent` equal to true, yet `getRoomName()` gives null and `finishInvite()` emits null. With the new lines the same bundle also carries the three strings, so the fresh instance returns "Pizza" from `getRoomName()`, emits "room-42" from `finishInvite()`, and has both ids ready for `generateInviteLink`.

I could add three more keys next to `isSentKey` and leave the fields as they are. The drawback is that "no invitation was ever set" and "an invitation was set with null values" would look the same, because all the parameters of `setInvitation` are nullable. Restoring field by field could also combine the id of one invitation with the room uid of another. So I group the three values in a small private `Invitation` class and hold one nullable reference to it. A null reference then means that no invitation has been provided, and the values always move as a unit.

In the saved state the invitation goes into a nested `Bundle` under its own key. The presence of that nested bundle tells `restoreState` whether there is an invitation to bring back, so no extra marker is needed. The conversion in both directions sits in `Invitation`, which keeps the three inner keys in one place. `isSentKey` and its value stay as they are, so a bundle that contains only the boolean still restores `isSent` and simply leaves the invitation unset.

Precedence needs a clear rule, because `OnboardingInviteActivity` uses both `setInvitation` and `restoreState`, and I do not want the result to depend on which runs first. `restoreState` takes the saved invitation only if none is present, so a value passed explicitly beforehand is kept. If `setInvitation` runs afterwards, it replaces the restored one as a whole. For example, if "inv-8" has been set and the bundle holds "inv-7", the view model keeps "inv-8". The same rule covers a configuration change, where the view model normally survives and already holds its invitation.

An explicit call with null values also counts as setting an invitation. If `setInvitation(null, null, null)` runs before the restore, the saved values are not used to fill the holes. I think that is right, since filling them would override what the caller said and bring back the mixing problem. A partly null invitation also makes the round trip: a null room name is written as null and read back as null, while the id and room uid stay usable.

The handling of `isSent` does not change. A null bundle still leaves everything alone, and a bundle without the boolean still yields false. I also do not tie the flag to a particular invitation: today it is restored whatever `setInvitation` has stored, and changing that would be a separate decision. Restoring goes straight to the field rather than through `setInvitation`, because that function calls `sendOnBoardingInvite`, and a restore would otherwise be counted as another invite.

The public surface stays the same. `setInvitation` keeps its parameters, `getRoomName` still returns a nullable string, and the activity needs no change because it already calls `saveState(outState)` and `restoreState(savedInstanceState)`. Some comments do become incomplete, though. The header says `setInvitation` must run first and that only `isSent` survives, and the remark in `finishInvite` names only one cause of a null room uid. I update both so that they describe the restored case too.

Tests should save from one instance and restore into a fresh one, then check `getRoomName`, the value emitted by `finishInvite`, and `isSent`. Further cases should cover an invitation set before the restore, one set after it, a bundle with only the boolean, a null bundle, and an invitation with a null room name. It is also worth checking that saving without any invitation leaves the fresh instance without one, and that a restore alone does not trigger `sendOnBoardingInvite`. As `Bundle` is a platform class, these tests probably need an Android-capable test environment.

@@ -1,9 +1,11 @@
 /*
  * Holds the invitation being shared during onboarding and turns it into a share link.
- * setInvitation must run first to store the invitation id, room uid and room name.
+ * setInvitation stores the invitation id, room uid and room name, and restoreState brings back a
+ * saved invitation when none is set yet. One of the two must provide it before the steps below.
  * generateInviteLink then asks POPBranchManager for a link and emits it through inviteLink, and
  * finishInvite emits the room uid through roomUidResult. Each step also sends its own analytics
- * event, and isSent survives recreation through saveState and restoreState.
+ * event, while restoring sends none. The invitation and isSent survive recreation through
+ * saveState and restoreState.
  */
 package com.renridex.pop.onboarding
 
@@ -17,9 +19,34 @@
 import com.renridex.poplib.manager.POPVariationManager
 
 class InviteViewModel(application: Application) : AndroidViewModel(application) {
-    private var invitationId: String? = null
-    private var roomUid: String? = null
-    private var roomName: String? = null
+    /**
+     * The invitation being shared. Its values are set, saved and restored as a unit, so the id of
+     * one invitation never mixes with the room of another.
+     */
+    private class Invitation(val id: String?, val roomUid: String?, val roomName: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ID_KEY, id)
+            bundle.putString(ROOM_UID_KEY, roomUid)
+            bundle.putString(ROOM_NAME_KEY, roomName)
+            return bundle
+        }
+
+        companion object {
+            private const val ID_KEY = "invitationId"
+            private const val ROOM_UID_KEY = "roomUid"
+            private const val ROOM_NAME_KEY = "roomName"
+
+            fun fromBundle(bundle: Bundle) = Invitation(
+                bundle.getString(ID_KEY),
+                bundle.getString(ROOM_UID_KEY),
+                bundle.getString(ROOM_NAME_KEY)
+            )
+        }
+    }
+    private val invitationKey = "restoreInvitationKey"
+    // Null until setInvitation or restoreState provides an invitation.
+    private var invitation: Invitation? = null
     /**
      * Becomes true only inside the link callback, and is saved and restored under isSentKey.
      */
@@ -40,14 +67,14 @@
             analytics.sendOnBoardingInviteDone()
         }
 
-        // May emit null when setInvitation got no room uid.
-        roomUidTrigger.value = roomUid
+        // May emit null when the invitation has no room uid, or when none was set or restored.
+        roomUidTrigger.value = invitation?.roomUid
     }
 
     fun generateInviteLink(fromLink: Boolean) {
-        val invitationId = this.invitationId
-        val roomUUID = roomUid
-        val roomName = roomName
+        val invitationId = invitation?.id
+        val roomUUID = invitation?.roomUid
+        val roomName = invitation?.roomName
         val analytics = POPAnalyticsManager.getInstance(getApplication<Application>())
         analytics.sendOnBoardingInviteAction()
         // Without both ids nothing is emitted, and only the action event above is sent.
@@ -64,29 +91,33 @@
     }
 
     fun restoreState(savedInstance: Bundle?) {
-        // A null bundle leaves isSent unchanged, and a bundle without the key yields false.
-        val value = savedInstance?.getBoolean(isSentKey) ?: return
-        isSent = value
+        // A null bundle changes nothing, and a bundle without isSentKey yields false for isSent.
+        if (savedInstance == null) return
+        isSent = savedInstance.getBoolean(isSentKey)
+        // An invitation that is already present wins over the saved one.
+        if (invitation == null) {
+            invitation = savedInstance.getBundle(invitationKey)?.let { Invitation.fromBundle(it) }
+        }
     }
 
     fun saveState(savedInstance: Bundle) {
         savedInstance.putBoolean(isSentKey, isSent)
+        // Without an invitation the key stays absent, so restoreState has nothing to bring back.
+        invitation?.let { savedInstance.putBundle(invitationKey, it.toBundle()) }
     }
 
     fun shouldShowChatBot2() : Boolean {
         return POPVariationManager.getInstance(getApplication<Application>()).shouldShowChatBot()
     }
 
-    fun getRoomName() = roomName
+    fun getRoomName(): String? = invitation?.roomName
 
     fun setInvitation(
         invitationId: String?,
         roomUid: String?,
         roomName: String?
     ) {
-        this.invitationId = invitationId
-        this.roomUid = roomUid
-        this.roomName = roomName
+        invitation = Invitation(invitationId, roomUid, roomName)
 
         val analytics = POPAnalyticsManager.getInstance(getApplication<Application>())
         analytics.sendOnBoardingInvite()
